The aspect ratio picker spells out the same ratios in several unrelated spots: the default chips, the default selection and the choice of description text. Nothing ties them together, so a ratio added or adjusted in one spot silently gets the 1:1 description, or leaves no chip highlighted by default. Each built-in ratio, with its label and its description, should be stated once, and the rest of the picker should follow from that. The chips, their order, the default selection, the texts shown and the way callers use AspectRatioChips must all stay as they are.

AspectRatioChips knows four ratios, and it states them piecemeal. The default value of options pairs the labels 9:16, 4:5, 1:1 and 5:4 (L) with their ratios. The default of selected writes 9f/16f a second time. The when that picks the description then writes 9f/16f, 4f/5f and 5f/4f again as branch conditions, and 1:1 appears there only as the else. Anyone reading the picker has to match these by eye to learn which text belongs to which chip.

The trouble is how this fails when it drifts. All comparisons are exact Float equality, and the when has an else, so a mismatch is neither a compile error nor a crash. If somebody adds a 3:4 chip to the defaults and forgets the when, the picker shows the square description for it. If somebody changes the 9:16 entry but not the default of selected, no chip is highlighted at first. The comment in the loop even leans on the two sharing the same constant expression, which is a convention and not something the code enforces.

What I want is one declaration per built-in ratio holding the label, the ratio and the description resource. A private enum, AspectRatioPreset, fits that well: the set is fixed, the declaration order can serve as the chip order, and a new entry cannot compile without a description. The default options become a mapping over its values, the default selection becomes the ratio of PORTRAIT_9_16, and the description becomes a lookup by ratio.

I considered top-level Float constants for the ratios instead. They would remove the repeated divisions but leave the when as a separate list that must be kept in step, which is the real weakness. I also considered letting options carry the description, by changing its element type from a Pair to something richer. That would alter the parameter type of a public composable and break any caller that passes its own pairs, so the enum stays private and toOption turns each preset into the Pair that the signature already asks for.

The fallback deserves care. Today 1f has no branch of its own and shares the else with every unknown ratio. In the new lookup 1f matches SQUARE directly, and an unmatched ratio falls back to SQUARE as well, so both still end at aspect_1_1_description. The 5:4 entry keeps pointing at aspect_4_5_description, as its branch does now. That reuse looks odd at first sight, but changing the text is a product decision and not part of this work, so I note the sharing in a comment beside the entry.

Two inputs show the equivalence. With selected at 5f/4f, which is 1.25, the present when reaches its third branch and yields aspect_4_5_description; the lookup finds LANDSCAPE_5_4, whose descriptionRes is the same resource. With selected at 1.5f, none of the three branches matches and the else yields aspect_1_1_description; the lookup finds no preset, takes SQUARE and yields the same resource. The omitted default is 0.5625 before and after, and it still equals the ratio of the first chip.

Float semantics also need to hold. In the when, the subject and the branch values are statically Float, so the comparison is ordinary numeric equality. In descriptionResFor both it.ratio and the parameter are statically Float as well, so the comparison is of the same kind; even a NaN, which equals nothing, goes to the fallback in both versions. No tolerance is introduced, because that would change which ratios count as known.

The chip loop has a smaller awkwardness of the same sort: it refers to option.first and option.second, and the latter appears three times, so the reader has to remember which half of the pair is the ratio. Destructuring into label and ratio makes the loop use the same words as the presets. The click handler keeps its order, storing the ratio in mSelectedVal first and then calling onSelectionChanged. The comment there has to change too, since the default now matches because both values come from the same preset.

The description must go on following the selected argument and not the local mSelectedVal. After a click, the highlight moves at once while the text waits for the caller to pass a new selected value. That split may be worth revisiting one day, but altering it would be visible to users, so the lookup receives selected exactly as the when does. I pass the resource id to resString as a plain Int, which is probably what it takes, given that it is already called with R.string values.

A test should pin the default chips to 9:16, 4:5, 1:1 and 5:4 (L) in that order, with 9:16 highlighted when selected is omitted. It should check the description for each of the four ratios, including that 4:5 and 5:4 share one text, and that an unlisted ratio such as 1.5f gets the 1:1 text. One more case should pass custom pairs through options and confirm that clicking a chip hands exactly its ratio to onSelectionChanged.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of filter chips built from label-to-ratio pairs, and a description
  * text. Clicking a chip stores its ratio in local state, which moves the highlight, and then
  * passes the ratio to onSelectionChanged. The description is picked from the selected argument,
- * not from the local state. The preview shows the picker with its four default options.
+ * not from the local state. The default options, the default selection and the descriptions all
+ * come from AspectRatioPreset. The preview shows the picker with its four default options.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -31,15 +32,34 @@
 import com.belnolor.comicmaker.R
 import com.belnolor.comicmaker.helper.resString
 
+// The built-in ratios, each stated once with its chip label and description. Declaration order is
+// the order of the default chips.
+private enum class AspectRatioPreset(
+    val label: String,
+    val ratio: Float,
+    val descriptionRes: Int
+) {
+    PORTRAIT_9_16("9:16", 9f/16f, R.string.aspect_9_16_description),
+    PORTRAIT_4_5("4:5", 4f/5f, R.string.aspect_4_5_description),
+    SQUARE("1:1", 1f, R.string.aspect_1_1_description),
+    // Shares its description with 4:5.
+    LANDSCAPE_5_4("5:4 (L)", 5f/4f, R.string.aspect_4_5_description);
+
+    fun toOption(): Pair<String,Float> = Pair(label, ratio)
+
+    companion object {
+        // Matched by exact Float equality; any unlisted ratio falls back to the 1:1 text.
+        fun descriptionResFor(selected: Float): Int {
+            val preset = values().firstOrNull { it.ratio == selected } ?: SQUARE
+            return preset.descriptionRes
+        }
+    }
+}
+
 @Composable
 fun AspectRatioChips(
-    options: List<Pair<String,Float>> = listOf(
-        Pair("9:16",(9f/16f)),
-        Pair("4:5",(4f/5f)),
-        Pair("1:1",1f),
-        Pair("5:4 (L)",(5f/4f))
-    ),
-    selected : Float = 9f/16f,
+    options: List<Pair<String,Float>> = AspectRatioPreset.values().map { it.toOption() },
+    selected : Float = AspectRatioPreset.PORTRAIT_9_16.ratio,
     onSelectionChanged: (Float)->Unit = {}
 ) {
     // Seeded from selected only on first composition; remember has no key, so a later selected
@@ -74,30 +94,24 @@
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        for (option in options) {
-            // A chip is highlighted only on exact Float equality; the default 9f/16f matches the
-            // 9:16 option because both come from the same constant expression.
+        for ((label, ratio) in options) {
+            // A chip is highlighted only on exact Float equality; the default selection matches
+            // the 9:16 option because both come from the same preset.
             FilterChip(
-                selected = mSelectedVal == option.second,
+                selected = mSelectedVal == ratio,
                 onClick = {
-                    mSelectedVal = option.second
-                    onSelectionChanged(option.second)
+                    mSelectedVal = ratio
+                    onSelectionChanged(ratio)
                 },
-                label = { Text(option.first) },
+                label = { Text(label) },
                 modifier = Modifier.padding(vertical = 4.dp),
                 shape = FilterChipDefaults.shape,
                 colors = FilterChipDefaults.filterChipColors()
             )
         }
     }
-    // Matched by exact Float equality on the selected argument; 1f and any unlisted value fall to
-    // the 1:1 text.
-    val description = when(selected) {
-        (9f/16f) -> resString(R.string.aspect_9_16_description)
-        (4f/5f) -> resString(R.string.aspect_4_5_description)
-        (5f/4f) -> resString(R.string.aspect_4_5_description)
-        else -> resString(R.string.aspect_1_1_description)
-    }
+    // Follows the selected argument, not the highlighted chip.
+    val description = resString(AspectRatioPreset.descriptionResFor(selected))
     Text(description,
         style = MaterialTheme.typography.bodySmall)
 }
